When an interstitial load ends with "未能匹配到合适的广告" (S70002), or simply shows an ad from an unexpected network, nobody can tell what the loader did. It silently skips sequence entries that have an empty key, a network switched off in AdConfig, or an agency name it does not know. It also does not say which entries it started, or whether the one-time fallback was used. The loader already keeps a per-load history list, but that list is only ever cleared and never filled.

Callers, and the mediation tests, need a read-only, ordered account of every entry the latest load looked at and what happened to it. Normal loading behaviour must stay exactly as it is.

Right now loadSequence walks the response's data array from a starting index. For each entry it reads advertisingAgency, key and token, then switches on the agency name. Each case starts a provider only if the key is non-empty and the matching AdConfig flag is on. A started provider sets handled, and the method returns. Anything else falls through to the next iteration without a trace. When the loop runs out, either the opendsp fallback is tried once or listener.onError receives S70002. The only observable result of a skipped entry is that some later entry starts, or the error arrives.

The field history is declared as a List of Integer and cleared in load. Nothing ever adds to it or reads it, so it is a half-built diagnostic hook. I want to finish it rather than add a parallel structure. The field is private, so changing its element type breaks nobody.

There are several distinct reasons an entry is passed over. The agency may be one the switch has no case for: any name other than opendsp, oneway, kuaishou, chuanshanjia or guangdiantong, and also the empty string when the field is missing. The key may be empty. The network may be disabled in AdConfig. An entry can also be started, which pauses the walk until loadCallback posts message 1 to resume. The fallback is a fifth case that does not correspond to any sequence position. A record of the load has to distinguish all five, or it does not answer the question why S70002 came out.

So I add a small public nested class, Attempt, holding the sequence index, the agency string as it appeared in the entry, and an outcome string. The outcome constants are started, unsupported, empty_key, disabled and fallback. I use string constants rather than an enum because everything else in this class is string-keyed, agency names and error codes alike. Strings also read directly in a log line.

Attempt gets plain getters and nothing else. The loader gains one public method that returns an unmodifiable copy of history. A copy matters because loadSequence keeps appending on the main thread as providers fail. A caller holding the list must not see it change underneath, nor be able to clear it.

To classify an entry I pull the "is this startable" decision out of the switch into a private helper, outcomeFor(agency, key). It has its own switch that maps each supported agency to its AdConfig flag and returns unsupported in the default branch. It then returns empty_key if the key is empty, disabled if the flag is off, and started otherwise.

The dispatch switch in the loop keeps one case per agency, but each case now just calls the loader, because the helper has already checked key and flag. That keeps the conditions in one place instead of repeating the empty-key and enabled tests. It also makes the recorded outcome and the actual decision come from the same code, so they cannot drift apart.

The alternative of recording inside each existing case would need a record call in every branch, plus a separate one for unknown agencies after the switch. That is five copies of the same bookkeeping, and it is easy to get subtly wrong.

The skip decision itself must not change. Today an entry starts exactly when its agency has a case, its key is non-empty and its flag is true. The helper returns started under exactly those conditions, and the loop continues for every other outcome. sequenceIndex is still set to i + 1 before any of this, so resumption after a failure is untouched. The handled flag disappears: after a started entry is dispatched, the loop body just returns, which is what handled did.

For unsupported agencies I check the agency before the key. A key on an unknown network tells nobody anything, and calling it unsupported is the more useful answer. For supported agencies with both an empty key and the network disabled, empty_key wins. That mirrors the left-to-right order of the original conditions.

The index stored is i % base, not i. With padding non-zero the loop wraps around, and a retried entry then shows its real position in the data array, appearing twice. The fallback uses index -1 because it is not in the sequence. Its agency is opendsp, because loadOpendsp is what it calls, and its outcome is fallback. I record it right after fallbackTried is set, so it is recorded exactly once per load like the attempt itself. If the fallback fails, loadSequence resumes with sequenceIndex equal to the length, the loop does not run, and S70002 follows. The record then ends with the fallback entry, which is exactly the story.

Take an example. The data is [{kuaishou, key ""}, {oneway, key "k1"}], onewayEnabled is true and full_padding is 0. Today oneway starts, sequenceIndex becomes 2, and history stays empty. With the change, oneway starts the same way, and the attempts read (0, kuaishou, empty_key), (1, oneway, started). If oneway then fails, the handler resumes at index 2 and the loop does nothing. fullPadding is 0, so S70002 is reported, and the attempts stay those two records.

With full_padding 1 instead, a third record (-1, opendsp, fallback) appears before the fallback request goes out. A second example: data [{baidu, key "x"}] with full_padding 0. It gives (0, baidu, unsupported) followed by S70002, where today the error arrives with no hint that the agency name was the problem.

The record belongs to one load. load already clears history alongside resetting sequenceIndex and fallbackTried, and I keep that, adding a comment that the previous load's attempts are dropped there. The instance is a shared singleton, so a second load from another screen wipes the first one's record. That matches how it already replaces the listener and sequence, and I say so in the getter's comment rather than pretending otherwise.

If the HTTP request fails or the server returns a non-1 code, loadSequence never runs and the list is empty. An empty list combined with an S70001 or S-code error is itself informative. history is touched from loadSequence, which runs on the handler created inside runOnUiThread, and from load, which the screens call on the main thread. So the getter is documented as meant for the main thread, and no locking is added.

The loadSequence javadoc example needs a sentence about what gets recorded, and Collections must be imported for the unmodifiable wrapper. Every existing load call compiles and behaves as before, since the signature and all error codes and messages are unchanged. A test should pin down several things. For the two-entry example, the attempts must come out in order with the exact outcome strings. An unknown agency must show up as unsupported. A disabled network must show as disabled even with a key present. The fallback record must appear once, at index -1, when full_padding is 1. And a fresh load must start from an empty list.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,11 @@
      */
     private int sequenceIndex = 0;
     private Handler handler;
-    private List<Integer> history = new ArrayList<>();
+    /**
+     * Every entry loadSequence looked at during the current load, in order, with its outcome;
+     * load clears it.
+     */
+    private List<Attempt> history = new ArrayList<>();
     /**
      * Added to the loop bound and wrapped by i % base; at 0 the loop covers each remaining entry
      * once.
@@ -95,6 +100,52 @@
         }
         return instance;
     }
+
+    /**
+     * One entry looked at during a load. index is the position in the data array (wrapped, so a
+     * repeated pass shows the same index again) or -1 for the fallback; agency is the
+     * advertisingAgency string as it appeared in the entry.
+     */
+    public static class Attempt {
+        public static final String STARTED = "started";
+        public static final String UNSUPPORTED = "unsupported";
+        public static final String EMPTY_KEY = "empty_key";
+        public static final String DISABLED = "disabled";
+        public static final String FALLBACK = "fallback";
+
+        private final int index;
+        private final String agency;
+        private final String outcome;
+
+        Attempt(int index, String agency, String outcome) {
+            this.index = index;
+            this.agency = agency;
+            this.outcome = outcome;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getAgency() {
+            return agency;
+        }
+
+        public String getOutcome() {
+            return outcome;
+        }
+    }
+
+    /**
+     * Returns the entries looked at during the most recent load, in the order they were looked
+     * at, including skipped entries and the fallback. The list is an unmodifiable copy, so later
+     * retries do not change it. Because the instance is shared, a load from another caller
+     * replaces this record. Meant to be read on the main thread, where loadSequence runs.
+     */
+    public List<Attempt> getAttempts() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
     private void loadChuanshanjia(Activity activity, String key) {
         ChuanshanjiaAdProvider.getInstance().loadInteractionAd(activity, adId, requestId, key, listener, loadCallback);
     }
@@ -119,6 +170,8 @@
      * whose AdConfig flag is on, then returns; loadCallback later resumes from sequenceIndex.
      * Example: entry 0 is kuaishou with an empty key and entry 1 is oneway with a key and
      * onewayEnabled true. Entry 0 is skipped, entry 1 loads and sequenceIndex becomes 2.
+     * Each entry looked at is recorded in history; here that is (0, kuaishou, empty_key) followed
+     * by (1, oneway, started).
      */
     private void loadSequence(final JSONArray arr, int index) {
         final int base = arr.length();
@@ -132,46 +185,35 @@
             String key = item.optString("key");
             // The token field is read as the display template type and only guangdiantong uses it.
             String displayTemplateType = item.optString("token");
-            boolean handled = false;
-
+            String outcome = outcomeFor(agency, key);
+            // Recorded before dispatch so that history lists entries in the order they were tried.
+            history.add(new Attempt(i % base, agency, outcome));
+            if (!Attempt.STARTED.equals(outcome)) {
+                continue;
+            }
+
+            // outcomeFor has already checked the key and the AdConfig flag.
             switch (agency) {
                 case "opendsp":
-                    if (!TextUtils.isEmpty(key) && AdConfig.opendspEnabled) {
-                        loadOpendsp(key,"opendsp");
-                        handled = true;
-                    }
+                    loadOpendsp(key,"opendsp");
                     break;
                 case "oneway":
-                    if (!TextUtils.isEmpty(key) && AdConfig.onewayEnabled) {
-                        loadOneway(key);
-                        handled = true;
-                    }
+                    loadOneway(key);
                     break;
                 case "kuaishou":
-                    if (!TextUtils.isEmpty(key) && AdConfig.kuaishouEnabled) {
-                        loadKuaishou(key);
-                        handled = true;
-                    }
+                    loadKuaishou(key);
                     break;
                 case "chuanshanjia":
-                    if (!TextUtils.isEmpty(key) && AdConfig.chuanshanjiaEnabled) {
-                        loadChuanshanjia(activity, key);
-                        handled = true;
-                    }
+                    loadChuanshanjia(activity, key);
                     break;
                 case "guangdiantong":
-                    if (!TextUtils.isEmpty(key) && AdConfig.gdtEnabled) {
-                        loadGuangdiantong(activity, key, displayTemplateType);
-                        handled = true;
-                    }
+                    loadGuangdiantong(activity, key, displayTemplateType);
                     break;
             }
 
             // Only one provider load is in flight at a time; the walk pauses here until
             // loadCallback fires.
-            if (handled) {
-                return;
-            }
+            return;
         }
 
         // 序列中没有可用的广告时，只尝试一次兜底广告位
@@ -179,6 +221,7 @@
             // The flag is set first, so a failed fallback resumes with sequenceIndex equal to the
             // length, skips the loop and reaches the error below.
             fallbackTried = true;
+            history.add(new Attempt(-1, "opendsp", Attempt.FALLBACK));
             // App key "fp" marks the fallback opendsp request; sequence entries use "opendsp".
             loadOpendsp("YOUR_INTERSTITIAL_FALLBACK_KEY", "fp");
             return;
@@ -186,6 +229,39 @@
 
         // Reached when no entry could start and the fallback is disabled or already used.
         listener.onError("S70002", "未能匹配到合适的广告");
+    }
+    /**
+     * Decides whether an entry can start: unsupported for an agency without a loader, empty_key
+     * when the key is empty, disabled when its AdConfig flag is off, started otherwise.
+     */
+    private String outcomeFor(String agency, String key) {
+        boolean enabled;
+        switch (agency) {
+            case "opendsp":
+                enabled = AdConfig.opendspEnabled;
+                break;
+            case "oneway":
+                enabled = AdConfig.onewayEnabled;
+                break;
+            case "kuaishou":
+                enabled = AdConfig.kuaishouEnabled;
+                break;
+            case "chuanshanjia":
+                enabled = AdConfig.chuanshanjiaEnabled;
+                break;
+            case "guangdiantong":
+                enabled = AdConfig.gdtEnabled;
+                break;
+            default:
+                return Attempt.UNSUPPORTED;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return Attempt.EMPTY_KEY;
+        }
+        if (!enabled) {
+            return Attempt.DISABLED;
+        }
+        return Attempt.STARTED;
     }
     private void loadOneway(String key) {
         OnewayAdManager.getInstance().loadInterstitialImage(activity, adId, requestId, key, listener, loadCallback);
@@ -206,6 +282,7 @@
         fallbackTried = false;
 
         sequenceIndex = 0;
+        // The previous load's attempts are dropped here, so getAttempts only describes this load.
         history.clear();
 
         // The Handler is built inside runOnUiThread so it binds to the main looper, and each
